Player errors that are not DRM errors only reach Loggly when their code is a plain number. An event with a code such as "NET_2001", or with no number in it at all, is dropped without a trace, so we never learn that those failures happen. Every non-DRM error event should be reported whatever its code looks like, with its original code, name and message intact. Events with numeric codes, and DRM events, must be reported exactly as they are today.

In the non-DRM branch, `sendLogglyAnalytics` passes `log.code.toIntOrNull() ?: return@launch` as the first argument to `getLogglyModel`. The code is a string, but the lookup wants an `Int`, so any code that does not parse ends the coroutine before the model exists. Nothing is sent, and the caller cannot notice, because the method has already returned and gives no result back. The events lost this way are the ones with unusual codes, which are arguably the most interesting to see.

The number hardly matters once the model is built. Right after the lookup, `errorPlayer.code`, `errorPlayer.name` and `errorPlayer.message` are all overwritten from the event. The integer is therefore only a key for `getLogglyModel`, and failing to produce one is a poor reason to discard an event whose real data is complete. What I need is a sensible key for every string, while the original code still goes into the log.

I could send every unparsable code with one general key, and that would already stop the loss. However, a code like "NET_2001" plainly carries a number, and using it gives the lookup its best chance of choosing a fitting model. Routing these events through `createNewLogglyLog` is the other option the code suggests, but that call takes the DRM proxy state, so ordinary player errors would be mixed up with DRM ones. I prefer to stay on the existing path and derive the key in a small private function, `toLookupCode`.

The rule is in three steps. A code that parses as an `Int` is used directly, so present numeric events keep their key. Otherwise I search for runs of ASCII digits and accept the result only if there is exactly one. With several runs, nothing says which one is the error number, and a wrong guess would mislabel the event. Everything else falls back to `UNKNOWN_ERROR_CODE`, which is -1.

Take "NET_2001". Today `toIntOrNull` gives null and the coroutine ends with nothing sent. With the new rule the lookup receives 2001, and the log then gets "NET_2001" back as its code. For "HTTP_404_3" there are two runs, 404 and 3, so the lookup receives -1 and the log still carries "HTTP_404_3". The code "0042" behaves as before: the lookup uses 42 and the log shows "0042".

A few edges deserve care. An empty string has no digits and gives -1. A run too large for an `Int`, such as "99999999999", also fails the second parse and gives -1 instead of throwing. In "NET-2001" the hyphen is treated as a separator, so the key is 2001 and not a negative number, while a plain "-5" still parses directly as -5. One thing has to be checked: how `getLogglyModel` treats a key it does not know. It probably copes, since any integer the player reports already reaches it, but -1 will now arrive regularly. Loggly will also receive more events than before, which is the purpose.

The class is bound to `LogglyMediator` through Koin, and its constructor and public method keep their signatures, so the wiring is unaffected. The header comment has to describe the lookup code, and the comment about a non-numeric code ending the coroutine is no longer true. A test with a fake repository should pin both the key passed to `getLogglyModel` and the code on the model that is sent, for "2001", "NET_2001", "HTTP_404_3" and an empty code. Because the work runs on `Dispatchers.IO`, such a test must wait for `sendLog` before asserting.

@@ -1,8 +1,10 @@
 /*
  * Sends player error events to Loggly on a background IO coroutine and picks one of two log
- * builders by the event's DRM flag. Non-DRM events get a model built from the numeric error code
+ * builders by the event's DRM flag. Non-DRM events get a model built from a numeric lookup code
  * and the fixed PLAYER, PLAYER_ERROR and HIGH labels, then have their code, name and message
- * copied in. DRM events are built from the event itself, the stored DRM proxy state and the
+ * copied in. The lookup code is the event's own code when that is a number, else the only number
+ * inside it, else a general fallback, so no event is skipped because of its code.
+ * DRM events are built from the event itself, the stored DRM proxy state and the
  * device's Android id. The method returns at once, and the caller gets no result or error back.
  */
 package ar.com.valrorel.androidtv.playback.domain
@@ -28,22 +30,29 @@
         const val PRM_ERROR = "PRM_ERROR"
         const val LEVEL_HIGH = "HIGH"
         const val CONTENT_SOURCE = "contentSource"
+
+        // Lookup code for events whose own code holds no single usable number.
+        private const val UNKNOWN_ERROR_CODE = -1
+
+        // Digits only: a hyphen counts as a separator, so "NET-2001" holds 2001.
+        private val NUMBER_IN_CODE = Regex("[0-9]+")
     }
 
     override fun sendLogglyAnalytics(log: LogErrorEvent) {
         // A new scope is created on each call, so no caller lifecycle cancels these sends.
         CoroutineScope(Dispatchers.IO).launch {
             if(!log.isDrmError){
-                // A non-numeric code ends the coroutine before any log is sent.
+                // The lookup needs an Int, so a code that is not a plain number is mapped to one.
                 val sendLog = logglyRepository.getLogglyModel(
-                    log.code.toIntOrNull() ?: return@launch,
+                    toLookupCode(log.code),
                     PLAYER,
                     CONTENT_SOURCE,
                     LEVEL_HIGH,
                     PLAYER_ERROR,
                 )
                 // Puts back the code's original string form: "0042" stays as written even though
-                // the lookup used 42.
+                // the lookup used 42, and so does a code that was looked up by the number inside
+                // it or by the fallback.
                 sendLog.errorPlayer.code = log.code
                 sendLog.errorPlayer.name = log.name
                 sendLog.errorPlayer.message = log.message
@@ -57,4 +66,18 @@
         }
     }
 
+    /**
+     * Picks the number used to look up the Loggly model for a player error [code].
+     *
+     * A numeric code is used as it is. A mixed code such as "NET_2001" gives the number inside it,
+     * but only when there is exactly one: with several, nothing tells which is the error number.
+     * Every other code gives [UNKNOWN_ERROR_CODE].
+     */
+    private fun toLookupCode(code: String): Int {
+        code.toIntOrNull()?.let { return it }
+        // The second toIntOrNull covers a number that is too large for an Int.
+        val onlyNumber = NUMBER_IN_CODE.findAll(code).singleOrNull()?.value
+        return onlyNumber?.toIntOrNull() ?: UNKNOWN_ERROR_CODE
+    }
+
 }
